A listener registered through setOnFunctionClickListener is stored, but nothing tells it when a batch finishes, so native code cannot react to the outcome. It should receive the uploaded and failed files of each finished batch, even without a bridge context. The bridge result must stay unchanged.

setOnFunctionClickListener keeps its argument in completeListener, and UpLoadFileCompleteListener declares a complete method with two lists of FilesBean. The place where a batch ends is sendBridgeResult, and it only builds and logs the JSON, passes it to the context when there is one, and clears both lists. It never looks at completeListener, so a registered listener stays silent. The interface promises something that the completion path does not do.

The notification belongs in sendBridgeResult, because both result lists are at hand there and the bridge result goes out at the same point. Calling the listener from each upload callback would repeat the same code and risk the two channels drifting apart. I read the field when the batch ends, since the setter registers on the helper and not on a single batch. The lists need care: handing over the ones that get cleared would leave a listener that keeps them with empty lists. So I take copies first, clear the batch lists as today, and only then call the listener. A listener that throws therefore cannot prevent the clearing.

Take a batch with two uploaded beans, one failed bean and a registered listener. Today the context receives code 200 with the data, the lists are emptied and the listener hears nothing. With the change the context receives the same JSON, and complete then gets a list of two and a list of one, which keep their contents. If getContext returns null, today the outcome only reaches the log; afterwards the listener still gets it. With no listener set, the only extra work is two short list copies.

The comment about a missing context has to mention the listener, and the order of the two arguments deserves a description, since successCosKeys and fileNames suggest strings while both carry beans. The call probably arrives on whichever thread reports the last upload, so the setter should warn about that. MyJSApiPlugin calls getFileData with a new CpsMpaasCallBack, and that call needs no change. Whether other code already registers a listener still has to be checked, because it would start being called. A test should pin down both lists, their survival after clearing, and the null context case.

@@ -214,14 +214,26 @@
         jsonResult.put("code", 200);
         jsonResult.put("data", result);
         Log.e("upLoadFile", "jsonResult=" + jsonResult);
-        // When the callback has no context, nothing is sent, but the lists are still cleared.
+        // When the callback has no context, nothing is sent to the bridge, but the lists are still
+        // cleared and the listener is still called.
         if (cpsMpaasCallBack.getContext() != null) {
             cpsMpaasCallBack.getContext().sendBridgeResult(jsonResult);
         }
+        // The listener gets copies, because the batch's own lists are emptied before it runs.
+        List<FilesBean> successCopy = new ArrayList<>(successFileData);
+        List<FilesBean> filedCopy = new ArrayList<>(filedFileData);
         successFileData.clear();
         filedFileData.clear();
-    }
-
+        UpLoadFileCompleteListener listener = this.completeListener;
+        if (listener != null) {
+            listener.complete(successCopy, filedCopy);
+        }
+    }
+
+    /**
+     * The listener is called after every finished batch, on the thread that reports the batch's
+     * last upload, until it is replaced; null removes it.
+     */
     public void setOnFunctionClickListener(UpLoadFileCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -236,6 +248,9 @@
     }
 
     public interface UpLoadFileCompleteListener {
+        /**
+         * Receives the uploaded files first and the failed files second; either may be empty.
+         */
         void complete(List<FilesBean> successCosKeys, List<FilesBean> fileNames);
     }
 
